The main menu still reacts to clicks while the "What is your name?" prompt is open. Paint marks the menu inactive, but the click handler only checks each button's own flag. A new player can press LAN SERVER, OPTIONS or START NEW GAME before giving a nick. That either leaves the prompt floating over another menu or closes it and goes on with an empty name. On the frame that first opens the prompt, the menu is even marked active. No main menu action should run until a nick has been entered.

The main menu has two separate ideas of being usable. Each Button has its own `active` field, and `clickOnGUIbutton` checks only that field before calling `onClick`. The menu also has an `active` field of its own, which `paint` sets. It is true when there is no "InputMenu" entry in `Global.SCREEN.GUIs`, and false when there is one. The comment there says this is how the menu shows that the nick is being changed. The click path never reads that menu-level flag. No button in the constructor is ever made inactive, so every click that lands on a button runs its action, whether or not the name prompt is up.

This has concrete effects. Say the nick is empty and the prompt is open, and the player clicks LAN SERVER. The superclass finds that button and `gb.active` is true, so `onClick` runs. It puts a MultiplayerServerMenu under "ServerMenu" and removes the main menu by `menuName`. The InputMenu is left behind on top of a server menu, and the player may go into multiplayer with no nick. Now say the player clicks HELP or START NEW GAME instead. Those buttons call `GUIs.clear()`, which throws the prompt away, so the player goes on to difficulty selection or help with an empty name. OPTIONS and CREDITS act like LAN SERVER: they swap screens and the prompt stays open.

The paint logic has a smaller hole. On the frame where the nick is empty and no prompt exists yet, the first branch creates the InputMenu and puts it under "InputMenu". Then it falls through to `active = true`. For that one frame the menu reports itself active even though it has just opened the prompt. It is only the next frame, when `containsKey("InputMenu")` is true, that `active` becomes false. This does no harm on its own today, because clicks ignore `active`. But it is wrong, and it matters once clicks start to depend on this state.

The rule I want is simple: the main menu does nothing while a nick is still needed. "Needed" means either the prompt is open, or the nick is empty. The second case covers the moment before the prompt exists and the moment after it closes without a name, before the next paint opens it again. I will put this in two small private static helpers. One reports whether `Global.NICK` is empty. The other reports whether the menu is waiting for a nick, meaning the "InputMenu" key is present or the nick is empty. `paint`, the click path and the constructor then all read the same condition instead of each spelling it out.

In `clickOnGUIbutton` the action runs only when the button is active and the menu is not waiting for a nick. I check the live condition, not the `active` field. The field is written once per paint, and a click handled between frames should not depend on how fresh that copy is. The method still returns whatever button the superclass found, exactly as before. Whatever the screen does with the return value (probably treating the click as handled) stays the same, and only the side effect is withheld. Returning null for a blocked click is tempting, but it could let the click fall through to something under the menu. It would also change what callers get, and nothing in the task asks for that.

In `paint` I reorder the prompt block. The prompt is created first, under the same condition as before: no "InputMenu" key and an empty nick, with the same arguments. After that, `active` is set to the negation of the waiting check. On the frame the prompt is created the key is now present, so `active` comes out false in that same frame. The welcome line is drawn only when `active` is true. That is exactly when there is no prompt and the nick is non-empty, which was the old condition for drawing it, so "Welcome <nick>" appears in the same cases and at the same place, `box.x + 5`, `box.y - 24`.

I considered marking every Button inactive while the prompt is open, since `clickOnGUIbutton` already honours `gb.active`. That would spread menu state across a dozen objects. It would also need resetting on every frame, and it would override any other reason a button might be inactive. A single check at the click entry point is smaller and matches the existing menu-level `active` flag, which is where this state already lives.

The constructor should also start in the right state. The menu is created in several places, including the editor controls and both multiplayer menus, each with `new MenuMain("MenuMain")`. It can then sit in `GUIs` before its first paint. I set `active` at the end of the constructor from the empty-nick check alone. I deliberately avoid `Global.SCREEN` there, because the screen probably builds this menu while it is still being set up, and the global may not be assigned yet. `Global.NICK` is already read through `toString()` in paint, and the constructor already relies on other `Global` statics such as `Global.music`, so reading the nick is safe.

One risk is that the screen might skip painting GUIs whose `active` is false. If it did, the menu would never paint, so it would never open the prompt, and it would stay stuck. The current code already sets `active = false` for as long as the prompt is open and relies on paint to set it back to true. So an inactive menu is evidently still painted, and starting inactive in the constructor falls within behaviour the program already handles.

The HELP comment says that clearing every GUI also closes an open InputMenu. With the new guard HELP cannot run while the prompt is open, so that comment would describe something that no longer happens. I will reword it to say the button only acts once a nick is set. The other transition comments, about removal by `menuName` and the ordering in the multiplayer buttons, stay accurate.

Edge cases. The prompt can close with the nick still empty, for example if the player confirms a blank name. The waiting check is true then even before the next paint, so a click in that gap is still ignored, and the next paint opens a new prompt as it does today. Once a nick is set and the prompt removes itself, the key is gone and the nick is non-empty, so clicks work at once, even before paint flips `active`. EXIT is blocked too while the prompt is open. I think that is right for this menu, because the prompt sits over it. Quitting from the window or keyboard, if the program offers that, is outside this class.

Two worked cases. First, empty nick and no InputMenu on the first frame. Today paint creates the prompt and sets `active` to true. With the new lines it creates the prompt and sets `active` to false. Second, nick "Ann", no prompt, and a click on OPTIONS. Today and afterwards alike, `gb.active` is true and the waiting check is false. So OPTIONS runs, removes "MenuMain" and adds MenuOptions, and paint draws "Welcome Ann".

A test should pin down a few things. With an empty nick, a click on any button returns that button but leaves `Global.SCREEN.GUIs` unchanged. The first paint with an empty nick leaves `active` false and adds exactly one "InputMenu" entry. After the nick is set and the prompt removed, a click on START NEW GAME clears the map and adds "MenuDifficulty". A freshly built menu with an empty nick reports `active` as false before it is painted.

@@ -47,8 +47,9 @@
             @Override
             public void onClick(boolean leftClick) {
                 super.onClick(leftClick);
-                // HELP clears every open GUI, not just this menu, before showing the help screen,
-                // so an open InputMenu is closed as well.
+                // HELP clears every open GUI, not just this menu, before showing the help screen.
+                // Like every button here it only acts once a nick is set, so the name prompt is
+                // never thrown away by this clear.
                 Global.SCREEN.GUIs.clear();
                 MenuHelp help = new MenuHelp("Help");
                 Global.SCREEN.GUIs.put(help.name, help);
@@ -207,6 +208,11 @@
             Global.music.setMusicTrack(MusicTracks.MAIN);   //Switch music
             Global.music.playMusicNow();                 //Play music
         }
+
+        // Until a nick is entered the menu must not react, even before its first paint opens the
+        // name prompt. Only the nick is checked here, as the screen may still be under
+        // construction.
+        active = !isNickMissing();
     }
 
     /**
@@ -266,19 +272,16 @@
         g2.fillRect(box.x + 290, box.y + 185, 210, 155);
 
         // This check runs every frame. When the nick is empty, an InputMenu is put under
-        // "InputMenu", so later frames skip creating it while it is open. While it exists, this
-        // menu is set inactive.
-        if (!Global.SCREEN.GUIs.containsKey("InputMenu")) {   //no input menu always on
-            if (Global.NICK.toString().equals("")) {
-                InputMenu input = new InputMenu("InputMenu", "Welcome! What is your name?", Global.NICK.toString(), 12, Color.YELLOW, Color.RED, true, Global.NICK);
-                Global.SCREEN.GUIs.put("InputMenu", input);
-            } else {
-                grText = Textures.getGraphicalTextFromSprite(-1, "Welcome " + Global.NICK.toString(), Color.RED, 40, false);
-                g2.drawImage(grText, box.x + 5, box.y - 24, null);
-            }
-            active = true;      // set main menu to be active
-        } else {
-            active = false;     //InputMenu instead sign that you change your nick for the moment
+        // "InputMenu", so later frames skip creating it while it is open. The menu is set
+        // inactive in the same frame the prompt is opened and stays inactive until a nick is set.
+        if (!Global.SCREEN.GUIs.containsKey("InputMenu") && isNickMissing()) {
+            InputMenu input = new InputMenu("InputMenu", "Welcome! What is your name?", Global.NICK.toString(), 12, Color.YELLOW, Color.RED, true, Global.NICK);
+            Global.SCREEN.GUIs.put("InputMenu", input);
+        }
+        active = !isWaitingForNick();   //InputMenu open or no nick yet means main menu is inactive
+        if (active) {
+            grText = Textures.getGraphicalTextFromSprite(-1, "Welcome " + Global.NICK.toString(), Color.RED, 40, false);
+            g2.drawImage(grText, box.x + 5, box.y - 24, null);
         }
         // The buttons are drawn by the superclass first, and the border is drawn afterwards so it
         // stays on top of the panels.
@@ -296,15 +299,35 @@
      */
     @Override
     public Button clickOnGUIbutton(Point p, boolean leftClick) {
-        // The superclass finds the button under p. Only an active button runs its onClick, and an
-        // inactive one is still returned, with no action taken.
+        // The superclass finds the button under p. Only an active button runs its onClick, and
+        // only while the menu is not waiting for a nick. The state is checked live rather than
+        // through the active field, which is refreshed only in paint. A button that is not run is
+        // still returned, with no action taken.
         Button gb = super.clickOnGUIbutton(p, leftClick);
         if (gb != null) {
-            if (gb.active) {
+            if (gb.active && !isWaitingForNick()) {
                 gb.onClick(leftClick);      //execute clicked button command
             }
         }
         return gb;
     }
 
+    /**
+     * Tell if the player has not entered a nick yet
+     *
+     * @return true if Global.NICK is empty
+     */
+    private static boolean isNickMissing() {
+        return Global.NICK.toString().equals("");
+    }
+
+    /**
+     * Tell if the main menu has to wait for the name prompt before it may act
+     *
+     * @return true while an InputMenu is open or the nick is still empty
+     */
+    private static boolean isWaitingForNick() {
+        return Global.SCREEN.GUIs.containsKey("InputMenu") || isNickMissing();
+    }
+
 }
